The home-screen tests cover the happy paths but leave several behaviours unchecked. Nothing shows that the map tiles on the grid hold back until fine location is granted. Nothing shows that the car tab picks the latest of several checks, or that it ignores readings from another device. The Mine tab is never taken back to its logged-out state, and no test shows that weather is saved for a city that has it. The "nothing happens" checks also copy the same hand-written idle loop. These cases need pinning down so regressions in the tabs' checks and refreshes are caught.

The test class exercises the launcher and the four tabs of the home activity against the stand-in server. Most tests follow the same pattern. They seed the store, build the activity on a tab, call waitFor on a server-filled view, then assert texts and the next started activity. What the file does well is the positive path. What it barely touches is the set of conditions that stop a click or a reply from having an effect, even though several comments in the file point straight at them.

The clearest gap is in gridTilesOpenTheirScreensAfterTheirChecks. Its comment says that with the device bound and fine location granted, every tile passes its checks. The test then grants ACCESS_FINE_LOCATION before the loop over the twelve screens. So location is one of those checks, yet no test ever clicks a tile without the permission. The network check is covered by the toast case and the bind check by the dialog on tile 4, but the permission check has no case of its own. I want a separate test that logs in with a bound device and leaves the permission ungranted. It should show that the map tiles start nothing, and that once the permission is granted they open their screens. The map tiles are positions 5, 6, 10 and 11: StartMap, BDHistoryLocusActivity and BDPeripheryActivity twice.

To make sure that test is not trivially passing because the whole grid is dead, it also clicks tile 3 without the permission and expects YearsRemindActivity. Tile 3 opens a reminder screen rather than a map, so a location check there would make no sense. After granting, I walk the four map tiles again and expect the same classes and the same type extras, 0 and 1 for tiles 10 and 11, as the big grid test does. I keep this in a new test rather than folding it into the existing one. The existing test grants the permission midway and depends on the order of its steps. Squeezing an ungranted phase in front of it would make that test harder to read and would mix two concerns.

The car tab test seeds exactly one check and one reading. Its comment says "The latest check supplies the score", which is a claim about choosing among several checks that one check cannot test. So I add a second exam for SN0001 dated 2024-04-01 with score 70, 3 faults and id 6, next to the existing one dated 2024-05-01 with score 85, 2 faults and id 7. I add the older one first and the newer one last. Then the expectation holds whether the server sorts by date or returns the last added. Under the new test the progress text must read 85分, the heading must read 车辆体检（2024-05-01 10:00:00), the fault text must read 故障2项, and the span click must carry examId 7. Today a tab that picked the first check would pass every existing assertion, because there is only one check to pick.

In the same vein, carData is filtered by deviceSN in the seeded entries, but no test puts a reading for another device into the list. I add a reading for SN0002 with mile 99999 ahead of the SN0001 reading with mile 12345. I expect the mileage to read 12345/Km after waitFor. It must still read 12345/Km after a short settle, so a late reply for the wrong device cannot overwrite it.

Those "must still read" and "must not happen" checks need a fixed wait rather than a condition. The file already writes that wait by hand twice: 25 rounds of idle-and-sleep-20 in the Lhasa test, and 50 rounds in the dropped-replies test. Adding more copies would be noise. So I introduce a small private helper that idles the main looper for a given number of 20 ms rounds. It is the unconditional sibling of waitFor. The two existing loops switch to it with the same round counts, 25 and 50, so their timing does not change: 25 rounds is still about half a second, as the Lhasa comment says. The class header describes login, home, waitFor and started, so it gains a sentence for this one.

The Lhasa test asserts that nothing is saved under WeatherInfo for a city without weather. That assertion is only meaningful if something is saved for a city with weather, and no test checks the positive side. The default setUp location is Beijing, and the dropped-replies test already waits for 晴 there, so the server has weather for it. I add a test on the default location that waits for 晴 and checks the city text 北京市. It then waits until PreferencesUtils returns a non-null WeatherInfo. I use waitFor for the preference rather than a plain assert, because the save may well land a looper turn after the text is set.

The Mine tab test goes from logged out to logged in, but never back. The login is delivered around a pause and resume of the controller, which suggests the tab refreshes its user area on resume. What is unchecked is that clearing the session and resuming again restores the logged-out state. After the last existing assertion I set isLoad to false, then pause, resume and idle. I expect the name to read 点击登录 again and the coupon row to be GONE, as at the start of the test. I also expect a click on the user area to start Login rather than UserCenterInfoActivity.

I deliberately do not read the for-result queue at that point. The logged-in user area click may also have gone through startActivityForResult, in which case an entry would still sit in that queue. Reading it could then report the wrong request. The plain started-activity queue, read through started, is enough to tell Login from UserCenterInfoActivity.

The dropped-replies test logs in, visits tab 3, moves at once to tab 2, waits, then checks that tab 0 shows its weather. Its claim is that no stale reply breaks anything. Yet it only looks at tab 0, although the tab it left first was the Mine tab. So after the weather arrives I switch to tab 3 and wait for edtName to read 张三, the name login writes under userName. That shows the Mine tab still loads correctly after an earlier visit was abandoned. The opening comment of that test mentions "the loop", which no longer exists once the helper replaces it, so I reword it to name the wait and the extra Mine check.

Edge cases I am careful about come first. The permission test logs in before building the activity, while the grid test logs in after. Since the grid test changes isBind after building and still sees the new value, the preferences are probably read at click time, so the order should not matter. Robolectric starts each test with permissions ungranted, so no explicit deny is needed. The toast from the network case is not involved here because the active network is left alone.

In the other-device test the waitFor on 12345/Km comes first, so the settle that follows really tests that nothing later overwrites it, not that it appears eventually. For the latest-check test, the fault-span click reads spans from the current text after waitFor, as the existing car test does.

Nothing in the existing tests is loosened. Every current assertion stays, the replaced loops keep their counts, and the new checks only add expectations: the map tiles, the latest check, the ignored device, the saved weather, the logout refresh and the Mine tab after dropped replies.

@@ -5,7 +5,8 @@
  * session. home builds the activity, selects a tab and idles the looper; tests then use waitFor on
  * server-filled views before checking texts and which screen each click starts.
  * getNextStartedActivity, also used by started, removes the intent it returns, so each check reads
- * only the next start.
+ * only the next start. settle idles the looper for a fixed number of rounds, for checks that
+ * something does not happen or does not change.
  */
 package com.torvavan.chezhen.activity;
 
@@ -120,6 +121,17 @@
         assertTrue("condition not met in time", condition.call());
     }
 
+    /**
+     * Rounds of 20 ms, each idling the main looper, without any condition; used where a test checks
+     * that a late reply changes nothing.
+     */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -206,6 +218,16 @@
         home.tabHost.setCurrentTab(0);
         ShadowLooper.idleMainLooper();
         assertEquals("北京市", text(home, R.id.city_locat));
+    }
+
+    @Test
+    public void homeTabSavesWeatherForTheDefaultCity() throws Exception {
+        // The default location from setUp has weather on the server, unlike the city in
+        // homeTabKeepsNoWeatherForACityWithoutOne, so the reply is shown and saved under WeatherInfo.
+        final NewHomeAgainActivity home = home(0);
+        waitFor(() -> "晴".equals(text(home, R.id.weather_status)));
+        assertEquals("北京市", text(home, R.id.city_locat));
+        waitFor(() -> PreferencesUtils.getString(app, "WeatherInfo") != null);
     }
 
     @Test
@@ -260,17 +282,46 @@
     }
 
     @Test
+    public void mapTilesWaitForLocationPermission() throws Exception {
+        login("SN0001");
+        NewHomeAgainActivity home = home(0);
+        AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.gridview);
+
+        // Bound but without fine location: the tiles that open a map stop at the permission check
+        // and start nothing.
+        int[] mapTiles = {5, 6, 10, 11};
+        for (int tile : mapTiles) {
+            grid.performItemClick(null, tile, tile);
+            assertNull("tile " + tile, started(home));
+        }
+        // A tile without a location check still opens its screen without the permission.
+        grid.performItemClick(null, 3, 3);
+        assertEquals(YearsRemindActivity.class.getName(), started(home));
+
+        // Once fine location is granted, the same tiles open their screens, tiles 10 and 11 with
+        // the type extras 0 and 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] screens = {StartMap.class.getName(), BDHistoryLocusActivity.class.getName(),
+                BDPeripheryActivity.class.getName(), BDPeripheryActivity.class.getName()};
+        for (int i = 0; i < mapTiles.length; i++) {
+            grid.performItemClick(null, mapTiles[i], mapTiles[i]);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals("tile " + mapTiles[i], screens[i], intent.getComponent().getClassName());
+            if (mapTiles[i] >= 10) {
+                assertEquals(mapTiles[i] - 10, intent.getIntExtra("type", -1));
+            }
+        }
+    }
+
+    @Test
     public void homeTabKeepsNoWeatherForACityWithoutOne() throws Exception {
         // A city for which the server is expected to have no weather.
         LocationClient.setTestLocation(29.652491, 91.172110, "拉萨市", "拉萨市城关区北京中路");
         final NewHomeAgainActivity home = home(0);
         waitFor(() -> "拉萨市".equals(text(home, R.id.city_locat)));
-        // A fixed wait of 25 rounds, about half a second, gives any weather reply time to arrive
+        // A fixed settle of 25 rounds, about half a second, gives any weather reply time to arrive
         // before checking that nothing was saved under WeatherInfo.
-        for (int i = 0; i < 25; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        settle(25);
         assertNull(PreferencesUtils.getString(app, "WeatherInfo"));
     }
 
@@ -307,6 +358,40 @@
         assertEquals(ShowCarInfoActivity.class.getName(), started(home));
         home.findViewById(R.id.car_detect).performClick();
         assertEquals(CarDetect.class.getName(), started(home));
+    }
+
+    @Test
+    public void carTabShowsTheLatestOfSeveralChecks() throws Exception {
+        Store.User user = login("SN0001");
+        // An older check is added before the newer one, so the newer one is last in the list and
+        // latest by date; the tab is expected to show the newer check in every field.
+        StandInServer.store().list(user.id, "exams").add(entry("deviceSN", "SN0001", "id", "6",
+                "checkDateTime", "2024-04-01 09:00:00", "checkScore", "70", "malfunction", "3", "problems", "2"));
+        StandInServer.store().list(user.id, "exams").add(entry("deviceSN", "SN0001", "id", "7",
+                "checkDateTime", "2024-05-01 10:00:00", "checkScore", "85", "malfunction", "2", "problems", "1"));
+        final NewHomeAgainActivity home = home(2);
+
+        waitFor(() -> "85分".equals(text(home, R.id.progress_tv)));
+        assertEquals("车辆体检（2024-05-01 10:00:00)", text(home, R.id.carTestTime));
+        TextView faults = (TextView) home.findViewById(R.id.showExamination);
+        assertEquals("故障2项", faults.getText().toString());
+        ((Spanned) faults.getText()).getSpans(0, faults.length(), ClickableSpan.class)[0].onClick(faults);
+        Intent exam = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExamInfoActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals("7", exam.getStringExtra("examId"));
+    }
+
+    @Test
+    public void carTabIgnoresReadingsOfAnotherDevice() throws Exception {
+        Store.User user = login("SN0001");
+        // A reading for another device comes first in the list; only the bound device's mileage
+        // may be shown, now and after any later reply.
+        StandInServer.store().list(user.id, "carData").add(entry("deviceSN", "SN0002", "mile", "99999"));
+        StandInServer.store().list(user.id, "carData").add(entry("deviceSN", "SN0001", "mile", "12345"));
+        final NewHomeAgainActivity home = home(2);
+        waitFor(() -> "12345/Km".equals(text(home, R.id.licheng)));
+        settle(25);
+        assertEquals("12345/Km", text(home, R.id.licheng));
     }
 
     @Test
@@ -373,22 +458,35 @@
         // Once logged in, the user area opens UserCenterInfoActivity instead of Login.
         home.findViewById(R.id.user_area).performClick();
         assertEquals(UserCenterInfoActivity.class.getName(), started(home));
+
+        // Ending the session and resuming brings back the logged-out Mine tab: the login prompt,
+        // a hidden coupon row, and a user area that starts Login again.
+        PreferencesUtils.putBoolean(app, "isLoad", false);
+        controller.pause();
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("点击登录", text(home, R.id.edtName));
+        assertEquals(View.GONE, home.findViewById(R.id.user_coupons).getVisibility());
+        home.findViewById(R.id.user_area).performClick();
+        assertEquals(Login.class.getName(), started(home));
     }
 
     @Test
     public void repliesForATabLeftBeforeTheyArriveAreDropped() throws Exception {
         login(null);
-        // Tab 3 is left at once for tab 2, and the loop then gives replies time to arrive. The
-        // test passes only if none of them keeps tab 0 from showing its weather afterwards.
+        // Tab 3 is left at once for tab 2, and a settle of 50 rounds then gives replies time to
+        // arrive. The test passes only if none of them keeps tab 0 from showing its weather, or a
+        // later visit to tab 3 from showing the signed-in user, afterwards.
         final NewHomeAgainActivity home = Robolectric.buildActivity(NewHomeAgainActivity.class).setup().get();
         home.tabHost.setCurrentTab(3);
         home.tabHost.setCurrentTab(2);
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        settle(50);
         home.tabHost.setCurrentTab(0);
         ShadowLooper.idleMainLooper();
         waitFor(() -> "晴".equals(text(home, R.id.weather_status)));
+
+        home.tabHost.setCurrentTab(3);
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> "张三".equals(text(home, R.id.edtName)));
     }
 }
